In the teacher notice list, a group's open or closed state does not last. Every time a row is bound again, for example after scrolling it off screen and back, the list throws away what the user chose. Any group the user opened collapses again. The first group reopens even if the user closed it. With several dated groups, users lose their place while scrolling.

The list should remember, for each group, whether the user opened or closed it. Groups the user has never touched should keep today's default: only the first group is open. It should also be possible to reset the list back to that default.

At the start of `convert`, the adapter overwrites the group's flag on every bind. Position 0 gets `setShow(true)` and a visible `notice_ll`, and every other position gets `setShow(false)` and `GONE`. The heading's click listener does toggle `item.isShow()` and the visibility correctly. That toggle only holds until the row is next bound, and the RecyclerView rebinds rows whenever they scroll back into view or are notified.

Take three groups as an example. The user opens the group at position 2, scrolls down, then scrolls back. Today the rebind hits the `else` branch, and the group comes back closed. In the other direction, the user closes the group at position 0 and it is rebound. The first branch runs `setShow(true)` again and the list reopens. Either way, the user's choice lasts only as long as the row stays on screen.

The flag already lives on the item, so the state itself is stored. What is missing is any way to tell whether the flag holds the user's choice or only the position default. I can't tell "never touched" apart from "closed by the user" using `isShow()` alone, because both read false. So the adapter needs to know which groups the user has tapped.

I keep a set of tapped groups on the adapter. The heading listener adds the group to it whenever it flips the flag. In `convert`:
- a group found in the set keeps its own `isShow()`;
- any other group gets the existing default, open only when `getLayoutPosition() == 0`, and that default is written to the flag as before.

With this, the position-2 example comes back open and the closed first group stays closed. A group nobody has tapped behaves exactly as it does now.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `T_notice_list` defines equality. Two groups with the same date text could well compare equal, and I don't want one group's choice to leak into another. Identity also gives a sensible result when the list is reloaded. The handler for `NoticedeleteEvent` probably fetches fresh data, which means new objects that are not in the set, so those groups fall back to the default. I considered keying on adapter position instead. I rejected it because positions shift when a group is removed, and the state would then attach to the wrong date.

Showing and hiding `notice_ll` now happens in two spots, once in `convert` and once in the click listener. I move it into a small private helper that takes the holder and a boolean, so both spots stay in step.

I also add a public method that clears the set and calls `notifyDataSetChanged()`, so a screen can return the list to the default on purpose. One trade-off: entries for groups that are no longer in the data stay in the set until that reset. They are only the groups the user actually tapped, so the cost is small. I prefer that to overriding the library's data-setting methods, whose exact signatures I would have to rely on.

The comments need updating too. The comment above the binding code says every bind resets the flag and that a user-expanded row collapses when rebound. That will no longer be true, and the file's header comment says only the first row is expanded when bound. I reword both, and I describe the new field and method.

The nested list, delete handling and title truncation are untouched.

A test should check three things:
- An untouched group at position 0 binds open and one at position 1 binds closed.
- After a heading click on position 1, rebinding keeps it open.
- After a click that closes position 0, rebinding keeps it closed.

After the reset method, both groups should return to the positional default.

@@ -1,7 +1,8 @@
 /*
  * Shows notices grouped under a date heading: each outer row holds the group's creation time and a
- * nested vertical list of that group's notices. Only the first row is expanded when bound, and
- * tapping a heading toggles its nested list and records the state on the item. In the nested list,
+ * nested vertical list of that group's notices. Groups the user has not tapped open only at the
+ * first row; tapping a heading toggles its nested list, records the state on the item and keeps it
+ * across later binds until resetExpandState() is called. In the nested list,
  * tapping a notice opens DetailActivity with its title, content and time. The delete icon asks for
  * confirmation, then calls RxHttp.deletemsg and on success posts a NoticedeleteEvent through
  * EventBus. tempTime is shared by every delete button, so a confirmed delete whose tap came within
@@ -31,7 +32,10 @@
 import com.galdefen.android.safe_campus.utils.GaldeFenDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +56,13 @@
      * that Context has been collected.
      */
     private WeakReference<Context> mContext;
+    /**
+     * Groups whose heading the user has tapped, compared by identity so the check does not depend
+     * on how T_notice_list defines equality. A group in this set keeps the open or closed state
+     * stored on it across binds; any other group falls back to only the first row being open.
+     */
+    private final Set<T_notice_list> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<T_notice_list, Boolean>());
 
 
     public t_noticeRecy_Adpter(Context context, @Nullable List<T_notice_list> data) {
@@ -59,32 +70,38 @@
         mContext = new WeakReference<>(context);
     }
 
+    /**
+     * Forgets every open or closed choice the user made, so all groups return to the default of
+     * only the first row being open.
+     */
+    public void resetExpandState() {
+        toggledItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T_notice_list item) {
 
-        // Every bind resets the flag: position 0 opens and all others close, so a row the user
-        // expanded collapses again once it is rebound.
-        if (helper.getLayoutPosition() == 0) {
-            item.setShow(true);
-            helper.getView(R.id.notice_ll).setVisibility(View.VISIBLE);
-
+        // A group the user has tapped keeps the flag stored on it; any other group gets the
+        // default, where position 0 opens and all others close.
+        boolean show;
+        if (toggledItems.contains(item)) {
+            show = item.isShow();
         } else {
-            item.setShow(false);
-            helper.getView(R.id.notice_ll).setVisibility(View.GONE);
+            show = helper.getLayoutPosition() == 0;
+            item.setShow(show);
         }
-
-        // Toggles using the flag stored on the item, so this listener and later binds read the
-        // same state.
+        applyExpanded(helper, show);
+
+        // Toggles using the flag stored on the item and records the group as chosen by the user,
+        // so later binds keep this state instead of the positional default.
         helper.getView(R.id.title_item_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isShow()) {
-                    item.setShow(false);
-                    helper.getView(R.id.notice_ll).setVisibility(View.GONE);
-                } else {
-                    item.setShow(true);
-                    helper.getView(R.id.notice_ll).setVisibility(View.VISIBLE);
-                }
+                boolean nowShow = !item.isShow();
+                item.setShow(nowShow);
+                toggledItems.add(item);
+                applyExpanded(helper, nowShow);
             }
         });
 
@@ -99,6 +116,13 @@
         notice_itemadpter notice_itemadpter = new notice_itemadpter(item.getList());
         noticerecy.setAdapter(notice_itemadpter);
 
+    }
+
+    /**
+     * Shows or hides the nested list of the row held by helper.
+     */
+    private void applyExpanded(BaseViewHolder helper, boolean show) {
+        helper.getView(R.id.notice_ll).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
